When an existing SD client timer disagrees with the client config it is derived from, one differing value costs the user the whole timer: SD33006 is logged and all seven timer values are emptied, including those that were right. The error does not say which setting was wrong, and the emptied timer no longer shows it. After the error, only the values that contradict the config should be empty, and values that agree should stay. This should hold for service-level and event-group timers alike. The error itself, and when it is raised, should stay as it is.

Both branches that validate an existing timer do the same thing: if `timerMatchesConfig` returns false, they log SD33006 with the config and the timer, then call `clearTimer`. That helper takes only the timer, so it has no way to know what was wrong and sets all seven values to null. The check works field by field, but its result is a single boolean, and everything it learned about individual fields is gone by the time the cleanup runs.

That hurts in two ways. The user loses correct data because of one bad value, and the timer referenced in the error gives no hint about the cause, since every field looks equally empty. The message is built with `toMessage()` and no arguments, so it carries no field name either. The state of the timer after the error is therefore the best place to show what disagreed, and today that information is wiped.

Take a timer with TTL 3 against a config with TTL 5, where the other six values agree. Today the error is logged and all seven values end up null. With the new cleanup the same error is logged, only the TTL becomes null, and the six agreeing values survive. The user sees one empty field and knows where to look. The next run still reports the timer, because an empty TTL is not 5, so the problem does not quietly disappear.

The second example is worse today. Suppose the config has no request/response delay, the timer nevertheless carries 10 and 50 for its minimum and maximum, and everything else agrees, with TTL 5 on both sides. The present cleanup removes the 10 and 50, which is right, but also the TTL, so on the next run an empty TTL is compared with 5 and the timer is reported again for damage the mapping did itself. With the new cleanup only the two stray delays go, what remains agrees with the config, and the next run should have nothing to report.

I give the cleanup the config as a second parameter and let it repeat the comparison for each value, nulling only those that differ. I rename it to `clearMismatches`, since the old name would promise too much; it is private, so only the two call sites are affected. An absent sub-config means no value is expected, so all timer values belonging to it are cleared. `Objects.equal` treats two nulls as equal, so a value unset on both sides counts as agreement.

I considered clearing inside `timerMatchesConfig` to avoid comparing twice. That would turn a query into something that modifies the model, and it would empty values before the error is logged, whereas now the log call receives the timer still intact. I keep that order. Putting field names into the message would be another route, but I don't know from here whether SD33006 accepts arguments, and it would still leave the good values destroyed. Overwriting wrong values with the config's would hide the conflict rather than leave it for the user to resolve.

The cost is that two helpers now have to compare the seven fields instead of one, so the header comment has to say that all three helpers must cover the same fields, and the comment with the TTL example must describe the new outcome. Code that reads timers after this mapping could in principle rely on a rejected timer being completely empty; I think that is unlikely, but it still has to be checked. The class is bound to its interface in the `CallerExecutionScope`, and nothing about that binding needs to move.

A test should pin down the TTL case with the other six values intact, once for a service-level timer and once for an event-group timer, since they are separate call sites. It should also cover a config without request/response delay and one without initial find behaviour, each followed by a second run that logs no further error. A case where all seven values differ should still end with an empty timer, and SD33006 should be logged once per rejected timer, however many values differ.

@@ -3,8 +3,8 @@
  * consumed event groups, onto named SdClientTimer elements of an SD instance. Each timer is looked
  * up by a name built from its source element. A missing timer is created and filled by
  * copyConfigToTimer. An existing timer is checked field by field by timerMatchesConfig. On a
- * mismatch the error is logged and clearTimer nulls every timer value, so both helpers must cover
- * the same seven fields.
+ * mismatch the error is logged and clearMismatches nulls only the timer values that differ, so all
+ * three helpers must cover the same seven fields.
  */
 package com.vector.cfg.baseecuc.mapping.sd.internal;
 
@@ -80,11 +80,11 @@
 				if (!timerMatchesConfig(sdClientTimer, sdClientConfig))
 				{
 					// The config is passed to the log service as an IArObject next to the timer.
-					// The timer itself stays in the instance and only its values are wiped, e.g.
-					// timer TTL 3 against config TTL 5 fails the match and leaves every field
-					// null.
+					// The timer itself stays in the instance and only its differing values are
+					// wiped, e.g. timer TTL 3 against config TTL 5 fails the match and leaves the
+					// TTL null, while values that agree are kept.
 					mappingLogService.error(EMsgIDSd.SD33006.toMessage(), (IArObject) sdClientConfig, sdClientTimer);
-					clearTimer(sdClientTimer);
+					clearMismatches(sdClientTimer, sdClientConfig);
 				}
 			}
 		}
@@ -119,7 +119,7 @@
 				if (!timerMatchesConfig(sdClientTimer, sdClientConfig2))
 				{
 					mappingLogService.error(EMsgIDSd.SD33006.toMessage(), (IArObject) sdClientConfig2, sdClientTimer);
-					clearTimer(sdClientTimer);
+					clearMismatches(sdClientTimer, sdClientConfig2);
 				}
 			}
 		}
@@ -204,16 +204,47 @@
 		return match;
 	}
 
-	private void clearTimer(final ISdClientTimer sdClientTimer)
-	{
-		// Resets exactly the fields that copyConfigToTimer writes and timerMatchesConfig compares,
-		// leaving the timer element in place.
-		sdClientTimer.setSdClientTimerInitialFindDelayMax(null);
-		sdClientTimer.setSdClientTimerInitialFindDelayMin(null);
-		sdClientTimer.setSdClientTimerInitialFindRepetitionsBaseDelay(null);
-		sdClientTimer.setSdClientTimerInitialFindRepetitionsMax(null);
-		sdClientTimer.setSdClientTimerRequestResponseMaxDelay(null);
-		sdClientTimer.setSdClientTimerRequestResponseMinDelay(null);
-		sdClientTimer.setSdClientTimerTTL(null);
+	private void clearMismatches(final ISdClientTimer sdClientTimer, final ISdClientConfig sdClientConfig)
+	{
+		// Resets exactly the values that timerMatchesConfig rejects, leaving the timer element and
+		// its agreeing values in place. When a sub-config is null, no timer value is expected for it.
+		final IInitialSdDelayConfig initialFindBehaviour = sdClientConfig.getInitialFindBehaviour();
+		if (initialFindBehaviour == null || !Objects.equal(sdClientTimer.getSdClientTimerInitialFindDelayMax(),
+			initialFindBehaviour.getInitialDelayMaxValue()))
+		{
+			sdClientTimer.setSdClientTimerInitialFindDelayMax(null);
+		}
+		if (initialFindBehaviour == null || !Objects.equal(sdClientTimer.getSdClientTimerInitialFindDelayMin(),
+			initialFindBehaviour.getInitialDelayMinValue()))
+		{
+			sdClientTimer.setSdClientTimerInitialFindDelayMin(null);
+		}
+		if (initialFindBehaviour == null || !Objects.equal(sdClientTimer
+			.getSdClientTimerInitialFindRepetitionsBaseDelay(), initialFindBehaviour.getInitialRepetitionBaseDelay()))
+		{
+			sdClientTimer.setSdClientTimerInitialFindRepetitionsBaseDelay(null);
+		}
+		if (initialFindBehaviour == null || !Objects.equal(sdClientTimer.getSdClientTimerInitialFindRepetitionsMax(),
+			initialFindBehaviour.getInitialRepetitionsMax()))
+		{
+			sdClientTimer.setSdClientTimerInitialFindRepetitionsMax(null);
+		}
+
+		final IRequestResponseDelay requestResponseDelay = sdClientConfig.getRequestResponseDelay();
+		if (requestResponseDelay == null || !Objects.equal(sdClientTimer.getSdClientTimerRequestResponseMaxDelay(),
+			requestResponseDelay.getMaxValue()))
+		{
+			sdClientTimer.setSdClientTimerRequestResponseMaxDelay(null);
+		}
+		if (requestResponseDelay == null || !Objects.equal(sdClientTimer.getSdClientTimerRequestResponseMinDelay(),
+			requestResponseDelay.getMinValue()))
+		{
+			sdClientTimer.setSdClientTimerRequestResponseMinDelay(null);
+		}
+
+		if (!Objects.equal(sdClientTimer.getSdClientTimerTTL(), sdClientConfig.getTtl()))
+		{
+			sdClientTimer.setSdClientTimerTTL(null);
+		}
 	}
 }
